Decoding BluetoothPermissionData always asks the decoder which element comes next, even when the decoder says it hands elements over strictly in order. Such decoders should have the data element read directly, so compact ordered formats work without index lookups. Results for other decoders must stay unchanged.

After beginStructure, the present code goes straight into a loop that calls decodeElementIndex on every pass and only stops at DECODE_DONE. It never consults decodeSequentially, the way a CompositeDecoder announces that elements arrive in declaration order and can be read without index lookups. A decoder that answers true is therefore still driven through index reporting. At best that is wasted work; a decoder that leans on its sequential mode and has weak or missing index support fails or never reaches DECODE_DONE.

I want to ask decodeSequentially once, right after the structure opens. If it is true, I read element 0 directly, set bitMask to 1 and set shouldDecode to false, so the existing loop is passed over. Wrapping the loop in an else branch would do the same, but it would reindent code whose behaviour has no reason to move. Reusing shouldDecode also keeps one endStructure call and one return for both routes.

Take a sequential decoder holding a null data element. Today, if its index support works, it is asked for an index, reports 0, yields null, is asked again and reports DECODE_DONE; the result is built from mask 1 and null. With the direct read, the mask is again 1 and the value null, with no index call at all. If its decodeElementIndex throws, today's decode fails, whereas the direct read succeeds. For a decoder that answers false, such as one reading an empty JSON object, the loop runs as before and ends with mask 0 and null.

The mask has to be 1 even for a null value, because in ordered input the element is present by definition. That makes the closing remark about an empty structure true only of the loop, so it needs narrowing, and the opening description has to cover both routes. A test should use a small sequential decoder whose decodeElementIndex throws, with null and non-null content, plus a JSON case with the key missing.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes BluetoothPermissionData as a structure with a single optional element, data,
  * at index 0. That element is delegated to BluetoothPermissionContentSerializer, and null is
- * allowed. Encoding skips a null value unless defaults are requested. Decoding loops over the
- * element indices the decoder reports, fails on any index other than 0, and builds the result from
- * a presence bit mask together with the decoded content.
+ * allowed. Encoding skips a null value unless defaults are requested. Decoding reads the element
+ * directly when the decoder supports sequential decoding. Otherwise it loops over the element
+ * indices the decoder reports and fails on any index other than 0. Either way the result is built
+ * from a presence bit mask together with the decoded content.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
@@ -60,6 +61,17 @@
         var dataValue: BluetoothPermissionContent? = null
         val input = decoder.beginStructure(descriptor)
         var shouldDecode = true
+        if (input.decodeSequentially()) {
+            // Every element is present and in order, so no index is requested and the loop is skipped.
+            dataValue = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                BluetoothPermissionContentSerializer,
+                null
+            )
+            bitMask = 1
+            shouldDecode = false
+        }
         while (shouldDecode) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
@@ -80,7 +92,7 @@
             }
         }
         input.endStructure(descriptor)
-        // An empty input structure ends with bitMask 0 and dataValue null.
+        // In the index loop, an empty input structure ends with bitMask 0 and dataValue null.
         return BluetoothPermissionData(bitMask, dataValue)
     }
 }
